Picking a contact to block only works if the picker hands back a single phone row. If the returned address is a whole contact, the number column is missing: the lookup fails quietly and neither input is filled. If several rows come back, whichever is read last silently wins. A contact with a work and a mobile number can therefore never be blocked by the number the user meant.

Picking should fill the name and number for both kinds of result. Duplicate spellings of the same number should count once. When a contact has more than one distinct number, the user should choose which one goes into the number field.

Today onActivityResult only acts when the request code matches the fragment's requestCode field and the result is RESULT_OK. It queries the returned data URI with a null projection. Then, for every row, it reads the Phone.DISPLAY_NAME and Phone.NUMBER columns through getColumnIndex and writes both into nameInput and numberInput. Everything sits inside a try/catch that swallows any exception.

That loop has two weak points. The first is that it assumes the URI names a phone data row. If the picker returns a contact URI, the cursor has a display_name column but no number column. getColumnIndex then returns -1, and getString(-1) throws. The catch swallows that, and neither input changes, not even the name, which was available. The user sees nothing happen.

The second is visible in the comment above the loop. When several rows come back, each one overwrites the inputs, so the last row wins. There is no way to say which number is meant. A contact with several numbers is exactly the case where that matters for a block list.

I want to keep the outer structure as it is. That means the same request-code and result-code guard, the same query of the returned URI, and the same swallow-everything try/catch. The fragment uses that error handling in refreshList and onResume as well, and a failed pick should still be silent rather than crash the screen. Inside the loop, instead of writing straight into the inputs, I collect facts. I take the first non-null display name, every number that has a column, and, when there is no number column, the contact's _ID. Each column index is checked for -1 before use, so a contact URI no longer throws on the missing NUMBER column.

If the loop yields no numbers but did find an _ID, I run a second query against Phone.CONTENT_URI. It selects only the NUMBER column, filtered by Phone.CONTACT_ID equal to that id, with the id passed as a selection argument rather than spliced into the string. For a phone data URI the NUMBER column exists, so this branch never runs. That matters because the _ID in that cursor is the data row's id, not the contact's, and looking it up as a contact id would be wrong. The secondary cursor is closed in a finally block and checked for null, since a content provider is allowed to return null.

Numbers pass through one helper that trims them, drops blanks and skips duplicates. Duplicates are judged on a form keeping only digits and '+', so "555-0100" and "5550100" count as one entry. The first spelling seen is the one kept and shown, so I do not rewrite what the address book stores.

I considered normalising the number before it lands in numberInput, for example by stripping the separators. I decided against it. What the block list stores and how it is compared against incoming calls is CallDao's and the save listener's business. Changing the stored format here could break matching against rows that are already saved. The digits-only form is used only for comparison, inside this fragment.

The result is then applied in one place. If a name was found, it goes into nameInput. If exactly one distinct number was found, it goes into numberInput directly, just as a single phone row does today. If more than one was found, an AlertDialog lists them, titled with the contact name when there is one, and the chosen item goes into numberInput. If none was found, the number field is left alone.

I use android.app.AlertDialog with getActivity() as its context rather than building something into the add-contact dialog. The inputs are owned by AddContactClickListener's dialog, which this fragment only holds references to. A separate chooser on top of it avoids reaching into that layout.

One small difference from today: a null display name no longer clears nameInput. The old loop would call setText(null) in that case. Leaving whatever the user typed seems strictly better. Also, when a phone URI returns several rows, the name now comes from the first row instead of the last. For a single contact those are the same value.

Two examples. First, a phone URI with one row, "Ana", "+1 555 0100". Today that sets both inputs. Afterwards the list holds one number, so both inputs are set the same way and no chooser appears. Second, a contact URI for "Ana" whose phone rows are "555-0100", "5550100" and "555-0199". Today getString(-1) throws on the first row and both inputs stay empty. Afterwards the name is set, the phone query yields three rows, and deduplication leaves "555-0100" and "555-0199". A chooser offers those two, and tapping the second puts "555-0199" into numberInput.

Edge cases: if the user cancels the chooser, the number input keeps its previous content and the name is already filled, which is harmless. A contact with no phone rows fills only the name. An empty cursor leaves everything untouched, as now. The dialog is shown from onActivityResult, where the fragment is attached, so getActivity() is usable there. The existing code relies on the same thing when it calls getContentResolver().

Besides the body of onActivityResult, the fragment needs imports for AlertDialog, DialogInterface, ArrayList and List. The class header comment should say what picking now does. The comment above the loop about the last row winning becomes false and is replaced. The requestCode comment stays true, since the guard is unchanged.

A test should pin down three things. A single phone-row pick fills both fields with no dialog. A contact-URI pick whose numbers differ only in formatting collapses to one entry and fills the field directly. A contact-URI pick with two distinct numbers shows a chooser whose items are in query order and whose selection lands in numberInput. A fake content provider that returns a cursor with a display_name and _id but no number column covers the path that fails silently today.

@@ -4,11 +4,15 @@
  * SaveContactClickListener call refreshList again to re-query. The cursor, dialog views, row views
  * and palette are package fields shared with AddContactClickListener, BlockListAdapter,
  * SaveContactClickListener and onActivityResult. The database helper is closed in onDestroyView.
+ * A contact picked from the address book fills the dialog inputs; when it has several distinct
+ * numbers the user chooses which one goes into the number field.
  */
 package com.misavio.callerlocation;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -25,6 +29,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockNumbersFragment extends android.support.v4.app.Fragment {
 
     CallDao database;
@@ -78,6 +85,30 @@
         }
     }
 
+    /**
+     * Adds a trimmed number unless it is blank or already present; numbers that differ only in
+     * separators or spaces count as the same, and the first spelling seen is kept.
+     */
+    void addNumber(List<String> numbers, String number) {
+        if (number == null) return;
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) return;
+        String digits = digitsOf(trimmed);
+        for (String existing : numbers) {
+            if (digitsOf(existing).equals(digits)) return;
+        }
+        numbers.add(trimmed);
+    }
+
+    static String digitsOf(String number) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '+') builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,27 +116,80 @@
             // check whether the result is ok
             if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
 
-                // The returned data URI is queried for its display name and number columns; if it
-                // yields several rows, the last row's values end up in the inputs.
+                // The returned data URI may name a single phone row or a whole contact. The first
+                // display name and every distinct number are collected; a contact without a number
+                // column has its numbers looked up by its id.
                 Uri uri = data.getData();
+                String nameString = null;
+                String contactId = null;
+                List<String> numbers = new ArrayList<String>();
                 Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
 
                 if (cursor.getCount() > 0) {
                     while (cursor.moveToNext()) {
-                        String nameString = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                        String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        nameInput.setText(nameString);
-                        numberInput.setText(number);
-
+                        int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                        int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                        if (nameIndex >= 0 && nameString == null) nameString = cursor.getString(nameIndex);
+                        if (numberIndex >= 0) {
+                            addNumber(numbers, cursor.getString(numberIndex));
+                        } else if (idIndex >= 0 && contactId == null) {
+                            contactId = cursor.getString(idIndex);
+                        }
                     }
 
                 }
                 cursor.close();
+                if (numbers.isEmpty() && contactId != null) {
+                    numbers = queryContactNumbers(contactId);
+                }
+                showPickedContact(nameString, numbers);
             }
         } catch (Exception e) {
 
         }
 
+    }
+
+    List<String> queryContactNumbers(String contactId) {
+        List<String> numbers = new ArrayList<String>();
+        Cursor phones = getActivity().getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        if (phones != null) {
+            try {
+                while (phones.moveToNext()) {
+                    addNumber(numbers, phones.getString(0));
+                }
+            } finally {
+                phones.close();
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Fills the name when one was found; a single number goes straight into the number input,
+     * several numbers are offered in a chooser, and no number leaves the input as it is.
+     */
+    void showPickedContact(String nameString, List<String> numbers) {
+        if (nameString != null) nameInput.setText(nameString);
+        if (numbers.size() == 1) {
+            numberInput.setText(numbers.get(0));
+        } else if (numbers.size() > 1) {
+            final String[] items = numbers.toArray(new String[numbers.size()]);
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            if (nameString != null) builder.setTitle(nameString);
+            builder.setItems(items, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    numberInput.setText(items[which]);
+                }
+            });
+            builder.show();
+        }
     }
 
     @Override
